On the screen listing a project's tasks without a deadline, the assignee dialog and the "no permissions" message come back on their own. Once a task is selected or a deletion is refused, any later state update, or a rebuilt screen, shows them again although the user asked for nothing. In addition, after the screen is recreated, an assignee picked before the next tap on an assignee is lost. Each tap should open the dialog at most once, each refused deletion should be reported once, and a choice made after recreation should still be applied.

The trouble sits in how handleState treats its input. It receives a whole State on every emission and reads two of its fields as if they were events. If taskById is non-null it sends OpenSelectableDialog, and if isDeletionSuccess is false it calls showInformationDialog. Both fields describe a condition that can stay true across many emissions, so the reaction repeats for as long as the condition holds. The existing comments even say so: the dialog is sent for every emitted state, and the permission message is not limited to the moment right after a delete.

There are two ways to get a repeat. The first is an unrelated change: the user taps an assignee, dismisses the dialog, then ticks another task, and the resulting state probably still carries the earlier taskById. The second is a fresh collection. Collection is tied to viewLifecycleOwner, so each new view starts one, and a state flow hands its current value to a new collector. Rotating the device, or opening a task and coming back, can therefore bring back a dialog that was already dealt with.

Take a concrete sequence for the assignee. The user taps task A, and a state arrives with taskById set to A. Then task B is marked ready, and a second state arrives with taskById still A. Under the present lines both states send OpenSelectableDialog, so the dialog appears twice for one tap. What I want is one dialog for the first state and nothing for the second.

The view model could clear these fields after they are consumed, but that needs a new action or a different State, and both live outside this class. The fragment already knows the missing fact, because the tap passes through selectResponsible and the delete passes through deleteTask. I prefer to record the user's request here and let handleState answer it, which leaves State and the actions as they are.

For the assignee I keep the id of the task whose dialog is waited for. selectResponsible sets it before sending SelectTask, so the state that answers the tap finds it in place. When a state arrives, the dialog opens only if its taskById has that id, and the id is cleared before the dialog is sent. In the sequence above, the first state matches A and opens the dialog, and the second compares A with null and does nothing.

Comparing ids is better than a plain flag. Suppose A is still selected from earlier and the user now taps B. If some other state slips in before the selection is processed, it still carries A. With a flag, that state would use up the request and open the dialog for the wrong task. With the id, A does not equal B, the request stays open, and the dialog appears when B arrives. Tapping a second row before the first is answered simply replaces the id, which matches what the user last asked for.

The deletion message needs a slightly different memory, because a successful state does not say whether it answers a delete or merely has nothing to report. So I remember whether the present failure has been shown. A failing state shows the message only if that is not yet the case, and a successful state resets the memory. For isDeletionSuccess values of false, false, true, false, the present code shows three messages. The new code shows two, one for each separate failure.

One more reset is needed. If the user deletes again after a refusal, the field may stay false the whole time, with no successful state in between. Without care the second refusal would be swallowed, which is worse than a repeated message. deleteTask therefore clears the memory just before it sends MoveToProject, so the next failing state is reported again. That state could in principle be a leftover from the previous failure, but the present code would show the message for it too.

Fields in the fragment survive the loss of its view but not a configuration change, while the view model normally does survive one. After a rotation the new instance would start with an empty memory and a state that still says the deletion failed. Both values therefore go into the saved instance state. The waiting task id belongs there as well: if the device turns between the tap and the answering state, the request is still honoured.

I restore them in onCreate rather than onViewCreated. A fragment that is recreated while it sits on the back stack may have no view yet, and it can be saved a second time before it gets one. If the values were read only with the view, that second save would write the defaults over the good ones. Reading them in onCreate, and only when a bundle exists, also leaves the live fields alone when just the view is rebuilt.

The result listener has to move too. Today it is registered only inside selectResponsible, so a recreated fragment has no listener until the next tap. If the dialog is itself restored by the system, which is probably the case, an assignee chosen in it reaches nobody. Registering it in onViewCreated, next to the date listener and before OpenProject is sent, closes that gap. The key and the AssigneeResultListener stay the same, and since registering a key again replaces the earlier listener, rebuilding the view does not stack them.

The registration therefore takes hold of its key when the screen opens, not at the first tap. If another screen uses the same key on the same fragment manager, it has to register again when it returns. It already needs that today after a tap here, so I consider the move sound, though it still has to be checked.

Some things I leave alone on purpose. A tap on a task that is already selected may produce an equal state, which a state flow does not emit; then no dialog opens, exactly as now. The contents of the dialog stay the same, including the assignee of -1 when teamId is null. TasksOrderUpdateReference holds this fragment by its type, and nothing on the public side of the class changes for it.

A test should feed states one by one and count the dialogs. One tap followed by two states with the same taskById must give one dialog, and a state for A while B is awaited must give none. For deletion, two failing states must give one message, and a new delete followed by another failing state must give a second. Finally, recreating the fragment after either dialog was shown must open nothing new, and an assignee result delivered after recreation must still reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a project's tasks that have no deadline in a list, and turns each user action on a row
  * into an Action message for the view model. onViewCreated builds the adapter, attaches drag
- * reordering, registers the date result listener, sends OpenProject and then collects state.
- * handleState redraws the list, leaves the screen when no tasks remain, opens the assignee dialog
- * when a task is selected and shows a permission dialog when deletion fails. onStop sends
- * CancelJob each time the fragment stops.
+ * reordering, registers the date and assignee result listeners, sends OpenProject and then
+ * collects state. handleState redraws the list, leaves the screen when no tasks remain, opens the
+ * assignee dialog at most once per tap on an assignee and shows a permission dialog once per
+ * failed deletion. What is still awaited or already shown is kept in the saved instance state, so
+ * recreating the screen does not repeat a dialog. onStop sends CancelJob each time the fragment
+ * stops.
  */
 package ru.cylara.ui.fragments
 
@@ -69,6 +71,29 @@
      */
     private val adapter get() = binding.noDeadlineTasks.adapter as ProjectTodoListAdapter
 
+    /**
+     * Id of the task whose assignee the user has asked to change and whose dialog has not been
+     * opened yet. Null when no request is waiting.
+     */
+    private var pendingAssigneeTaskId: String? = null
+
+    /**
+     * True once the current deletion failure has been reported. A new delete request or a state
+     * without a failure clears it.
+     */
+    private var isDeletionFailureShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, because a fragment recreated on the back
+        // stack can be saved again before it gets a view.
+        savedInstanceState?.let { saved ->
+            pendingAssigneeTaskId = saved.getString(KEY_PENDING_ASSIGNEE_TASK_ID)
+            isDeletionFailureShown = saved.getBoolean(KEY_DELETION_FAILURE_SHOWN)
+        }
+    }
+
     override fun initViews() {
         // Both injected fields must be set before viewModel is first read, because the viewModels
         // delegate asks vmFactory for the factory lazily on that first read.
@@ -81,6 +106,15 @@
         // trySend does not suspend, and its result is ignored. If the channel cannot take the
         // message, CancelJob is dropped silently.
         viewModel.actions.trySend(Action.CancelJob)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model can outlive this instance and replay its last state to the next one, so
+        // the next one has to know which parts of that state were already answered.
+        outState.putString(KEY_PENDING_ASSIGNEE_TASK_ID, pendingAssigneeTaskId)
+        outState.putBoolean(KEY_DELETION_FAILURE_SHOWN, isDeletionFailureShown)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -120,6 +154,12 @@
         setFragmentResultListener(
             "plan_date_selection_request_key",
             NoDeadlineDateResultListener(this)
+        )
+        // Registered with the view and not on the tap that opens the dialog. A recreated fragment
+        // then still receives the choice made in a dialog that was opened before.
+        setFragmentResultListener(
+            "dialog_request_from_project_key",
+            AssigneeResultListener(this)
         )
         // OpenProject is queued before collection starts. handleState then sees the loaded tasks
         // through the state flow.
@@ -156,20 +196,18 @@
         }
 
         override fun selectResponsible(taskId: String) {
-            // This is registered on every call. Under the Fragment Result API, registering the
-            // same key again replaces the earlier listener rather than adding a second one.
-            setFragmentResultListener(
-                "dialog_request_from_project_key",
-                AssigneeResultListener(this@NoDeadlineTasksFragment)
-            )
-            // Selecting the task makes the view model emit a state with taskById set. handleState
-            // answers that state by opening the assignee dialog.
+            // Selecting the task makes the view model emit a state with taskById set. The request
+            // is remembered before the action is sent, so handleState can tell the state that
+            // answers this tap from later ones that merely still carry the task.
+            pendingAssigneeTaskId = taskId
             viewModel.actions.trySend(Action.SelectTask(taskId))
         }
 
         override fun deleteTask(taskId: String, projectId: String) {
             viewLifecycleOwner.lifecycleScope.launch {
                 analytics.logEvent("Delete Task", mapOf("From" to "Calendar no deadline tasks"))
+                // A new attempt can be refused again, and that refusal has to be reported too.
+                isDeletionFailureShown = false
                 // Deleting a row sends MoveToProject with the task and its project, not a separate
                 // delete action.
                 viewModel.actions.trySend(Action.MoveToProject(taskId, projectId))
@@ -192,25 +230,46 @@
             updateItems(state.tasks)
         }
 
-        // The dialog is sent for every emitted state whose taskById is non-null. The assignee is
-        // -1 when teamId is null.
-        state.taskById?.let { task ->
-            FragmentResultSender.send(this, OpenSelectableDialog(
-                title = getString(R.string.project_responsible_label),
-                projectId = task.projectId,
-                projectStatusId = task.projectColumnId,
-                ownerId = task.ownerId,
-                assigneeId = task.teamId?.toInt() ?: -1,
-                taskId = task.taskId,
-                dialogKey = "dialog_request_from_project_key"
-            ))
-        }
-
-        // The dialog appears for any emitted state whose isDeletionSuccess is false, not only
-        // right after a delete.
-        if (!state.isDeletionSuccess) {
-            showInformationDialog(R.string.no_permissions, R.string.no_permissions_delete_task)
-        }
+        openRequestedAssigneeDialog(state)
+        reportDeletionFailure(state)
+    }
+
+    /**
+     * Opens the assignee dialog when the state carries the task whose assignee was tapped. The
+     * request is cleared at the same time, so the same task arriving again, through an unrelated
+     * change or a new collection, opens nothing.
+     */
+    private fun openRequestedAssigneeDialog(state: State) {
+        val task = state.taskById ?: return
+        // A state can still carry an earlier selection. The request then keeps waiting.
+        if (task.taskId != pendingAssigneeTaskId) return
+        pendingAssigneeTaskId = null
+
+        // The assignee is -1 when teamId is null.
+        FragmentResultSender.send(this, OpenSelectableDialog(
+            title = getString(R.string.project_responsible_label),
+            projectId = task.projectId,
+            projectStatusId = task.projectColumnId,
+            ownerId = task.ownerId,
+            assigneeId = task.teamId?.toInt() ?: -1,
+            taskId = task.taskId,
+            dialogKey = "dialog_request_from_project_key"
+        ))
+    }
+
+    /**
+     * Shows the permission dialog for the first state that reports a failed deletion. Further
+     * states with the same failure stay silent until a state without it or a new delete request.
+     */
+    private fun reportDeletionFailure(state: State) {
+        if (state.isDeletionSuccess) {
+            isDeletionFailureShown = false
+            return
+        }
+        if (isDeletionFailureShown) return
+        isDeletionFailureShown = true
+
+        showInformationDialog(R.string.no_permissions, R.string.no_permissions_delete_task)
     }
 
     fun updateItems(newItems: List<ListItem>) {
@@ -224,4 +283,9 @@
         adapter.items = newItems
         diffUtilResult.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
     }
+
+    private companion object {
+        const val KEY_PENDING_ASSIGNEE_TASK_ID = "pending_assignee_task_id"
+        const val KEY_DELETION_FAILURE_SHOWN = "deletion_failure_shown"
+    }
 }
